The main panel display job always makes the footer's header row visible. Any caller that wants the main panel state with the header row hidden, for example when there is nothing for that row to return to, has to run the job and then find and hide the row again itself, repeating the footer lookups. I would like the job to accept an optional choice of whether the header row is shown. The default must stay "shown", so every existing caller behaves exactly as it does now. Everything else the job does must stay unchanged.

Today `invokeSuspend` does a fixed sequence. It dismisses the pairing popup and the progress dialog. It looks up `getFooterBinding()`, casts its `header` to `BackButtonBinding` and sets that root to visibility 0. It sets the `controls` root to 8. Then it shows the logo, hides the animation view and clears the logo's selected flag. The only input is the `activity` field set in the constructor, so the header row's visibility cannot vary. The inline comment marks it as the only one of the three display jobs that makes the header row visible.

That is the gap. The main panel layout is fixed to "header visible". A caller that wants the same panel without the header has no lever. It would have to run this job and then repeat the null-checked chain through `getFooterBinding()` and `header` to set the row to 8. That splits one display state across two places, and the second place would quietly drift if this job ever changes.

The natural fix is a constructor parameter stored in a final field, the same way `activity` is held today. I keep the existing two-argument constructor, so anything that builds the job as it does now still compiles. That constructor delegates with `true`, which makes the default identical to today's behaviour. A new three-argument constructor takes the boolean between the activity and the continuation, which matches how the existing signature puts the continuation last.

The other route the file suggests is a separate sibling job that only differs in the header line. That would copy every other step: the popup and dialog dismissal, the controls row, the logo and animation swap, and the selected flag. A one-flag variation belongs in this job.

`create` must forward the flag. The coroutine machinery calls `create` to make the instance that actually runs. It currently does `new ShowMainPanelJob(this.activity, continuation2)`. If I left that line alone, a job built with the header hidden would lose the choice and fall back to the default the moment it is started. So `create` passes `this.showHeader` through the three-argument constructor. `invoke` goes through `create`, so it needs no change of its own.

In `invokeSuspend` only the header line changes. It becomes `view.setVisibility(this.showHeader ? 0 : 8)`. I use 8 rather than 4 for the hidden case because the controls row in the same job is hidden with 8. A header that still reserved space would leave an empty band in the footer. All the null checks around the header stay exactly as they are, so a job run before the views exist still does nothing there.

The inline comment near that line says this is the only display job that makes the header VISIBLE. That is now only true by default, so I reword it to cover both values. The class comment says the job "shows the footer's header row" and that it differs from ShowDevicePanelJob only in the header and the logo. Both statements need qualifying. With the default nothing changes. With the header hidden, by the class comment's own account, only the logo's selected flag differs.

Two examples. An existing call `new ShowMainPanelJob(activity, cont)`, once run, sets the header root to 0, the controls root to 8, the logo to 0 and the animation to 8, and sets the logo's selected flag to false. That is the same as now. A call `new ShowMainPanelJob(activity, false, cont)` does the same except the header root gets 8. Today the second call cannot be written at all.

A test should pin down several things. The two-argument constructor still yields header visibility 0. Passing `false` yields 8. A job obtained through `create` from a `false` instance still hides the header, which guards the forwarding. And with `getFooterBinding()` returning null, both variants run to completion and return `Unit`.

@@ -1,9 +1,11 @@
 /*
  * Puts a SamsungMainActivity into its main panel display state. It dismisses the pairing popup and
- * the progress dialog, shows the footer's header row and hides its controls row. It then shows the
- * logo, hides the animation view and clears the logo's selected flag. The result differs from
- * ShowDevicePanelJob only in the header row being visible and the logo not being selected. Every
- * dialog and view is null-checked, so the job can run before the views exist without failing.
+ * the progress dialog, shows or hides the footer's header row as requested (shown by default) and
+ * hides its controls row. It then shows the logo, hides the animation view and clears the logo's
+ * selected flag. With the default, the result differs from ShowDevicePanelJob only in the header
+ * row being visible and the logo not being selected; with the header row hidden, only the logo's
+ * selected flag differs. Every dialog and view is null-checked, so the job can run before the
+ * views exist without failing.
  */
 package app.alretro;
 
@@ -35,14 +37,22 @@
 public final class ShowMainPanelJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SamsungMainActivity activity;
 
+    // Whether the footer's header row is shown; false leaves the main panel without it (GONE).
+    public final boolean showHeader;
+
     public ShowMainPanelJob(SamsungMainActivity samsungMainActivity, Continuation continuation2) {
+        this(samsungMainActivity, true, continuation2);
+    }
+
+    public ShowMainPanelJob(SamsungMainActivity samsungMainActivity, boolean showHeader, Continuation continuation2) {
         super(2, continuation2);
         this.activity = samsungMainActivity;
+        this.showHeader = showHeader;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ShowMainPanelJob(this.activity, continuation2);
+        return new ShowMainPanelJob(this.activity, this.showHeader, continuation2);
     }
 
     @Override // Function2
@@ -73,9 +83,9 @@
             if (backButtonBinding != null) {
                 View view = backButtonBinding.root;
                 if (view != null) {
-                    // This is the only one of the three display jobs that makes the header row
-                    // VISIBLE (0).
-                    view.setVisibility(0);
+                    // By default this is the only one of the three display jobs that makes the
+                    // header row VISIBLE (0); with showHeader false the row is GONE (8) instead.
+                    view.setVisibility(this.showHeader ? 0 : 8);
                 }
             }
         }
